When a feed tags response names the same tag more than once, the tag ends up in the stored tags more than once. The duplicate also survives later responses that list the tag correctly. When the server drops such a tag, one response takes away only one copy, so the interests screen can keep offering it. After any tags response has been processed, the stored tags should hold each tag of that response exactly once and nothing else, including on installs that already have duplicates. Tags that stay should keep their order, with new ones after them.

The tags overload of `parseAndPersist` reconciles the stored `feedTags` with a response by using one hash set, `newProcessedData`, for two jobs. It starts as a copy of the stored tags and answers the question "is this tag already stored?". It also shrinks as tags are matched, so that whatever is left at the end can be removed from the list. The two jobs conflict as soon as a tag name occurs twice.

The conflict shows when the response repeats a stored tag. With stored tags [b] and a response of b, b, the set starts as {b}. The first b is found in the set and taken out of it. The second b is no longer in the set, so the code treats it as unknown and calls `feedTags.add`, which leaves [b, b]. A repeated new tag has the same result by a shorter route: `feedTags.add` never puts the name into the set, so stored [a, b] with a response of b, c, c ends as [b, c, c].

The damage then persists, because a set cannot represent a list that holds duplicates. Given stored [b, b] and a correct response of just b, the set is {b}, the match empties it, and nothing is removed, so both copies stay. If the response drops b entirely, b is left in the set once and `feedTags.remove(tagName)` runs once. That call removes only the first matching element, so one b is still stored although the server no longer lists it. It would take another tags response to clear it.

This reaches the user directly. `getTags` returns the stored list as it is, and `FeedInterestsViewModel` assigns that result to `interests.value`, while `FeedService` passes it to its observer. A duplicate in storage is therefore probably a duplicate entry on the interests screen, and a leftover copy is an interest that the server has already withdrawn.

The smallest fix would be to check `feedTags.contains` before adding. That stops new duplicates, but it neither repairs lists that already have them nor makes the removal step take out every copy. Another option is to clear `feedTags` and fill it from the response. That is short and correct as a set, but it rewrites the stored data on every response and reorders the tags to match the server. Today a tag that stays keeps its place and new tags go to the end, and I want to preserve that.

So I separate the two questions. The response names go into a linked set, `responseTags`, which collapses repeats and keeps the response order. A private helper, `retainFirstOccurrences`, then walks the stored list by index and keeps an element only if the response names it and no equal element has been kept before. Everything else is removed by position, which avoids the first-match behaviour of `remove(tagName)`. The helper returns the names it kept, and the caller appends the response names that are not among them.

With stored [a, b, b] and a response of b, c, c, the new lines build `responseTags` as {b, c}. The helper removes a, keeps the first b, removes the second, and returns {b}. Only c is then missing, so it is appended once and the list is [b, c]. The present lines give [b, b, c, c] for the same input: a is removed, both stored copies of b survive, and c is added twice. For stored [a, b] and a response of b, c, both versions give [b, c], so input without repeats behaves as before.

The index handling deserves care. After `removeAt(index)` the next element moves into the same position, so the index may advance only when an element is kept. An empty response still empties the list, as it does now for stored tags without duplicates; with duplicates it now empties the list in one pass. When the stored tags already match the response, neither `removeAt` nor `add` is called, so the list is not touched. The changes to the list stay inside `executeTransactionSafe`, where the present code makes them too, and only the collecting of response names moves in front of it.

I leave `getTags` alone. Returning a de-duplicated copy would hide old duplicates before the first new response, but callers would then receive a detached list instead of the stored one, and the extra step would serve no purpose once the stored data is clean. The cost is that an install with existing duplicates shows them until its next tags response. The comments that describe the shrinking set become false and need rewriting, and the header can now state what is guaranteed after a response.

Tests should pin down the stored list, including its order, after each call. Useful cases are a response that repeats a stored tag, one that repeats a new tag, a stored duplicate that the response lists once, and a stored duplicate that the response omits. A plain case such as [a, b] with b, c should still give [b, c], and applying the same response twice should leave the list unchanged.

@@ -3,7 +3,8 @@
  * are parsed one by one through CapshotDao, while following-feed items become FeedCapshot objects
  * that link to users upserted through UserDao and are then copied in a single transaction. Page 0
  * acts as a refresh for both feeds, clearing stored rows before the new page is written. Feed tags
- * live on the static data object and are reconciled against each tags response.
+ * live on the static data object and are reconciled against each tags response, after which the
+ * stored list holds every tag of that response exactly once and no other tag.
  */
 package data.dao
 
@@ -115,26 +116,24 @@
 
     fun parseAndPersist(feedTagsResponse: FeedTagsResponse) {
         val realm = Realm.getDefaultInstance()
-        // starts as the persisted tags; ends as the tags missing from the response
-        val newProcessedData = hashSetOf<String>()
+        // A name counts once, however often the response repeats it. The set keeps the order of
+        // the response, so new tags are appended in that order.
+        val responseTags = linkedSetOf<String>()
+        feedTagsResponse.tags.forEach { tagResponse ->
+            responseTags.add(tagResponse.name)
+        }
 
-        // Tags present in both the response and the persisted data are dropped from the set,
-        // tags only in the response are added to the persisted list, and whatever is left in
-        // the set is removed from the persisted list
+        // The persisted list is first cut down to the tags the response still names, then the
+        // tags that only the response has are added at its end
         realm.executeTransactionSafe {
             val feedTags = StaticDataDao.getStaticData().feedTags
-            newProcessedData.addAll(feedTags)
-            // With persisted tags {a, b} and response {b, c}: b is removed from the set, c is
-            // added to the list, and a is left in the set and removed afterwards, leaving b and c.
-            feedTagsResponse.tags.forEach { tagResponse ->
-                if (!newProcessedData.contains(tagResponse.name)) {
-                    feedTags.add(tagResponse.name)
-                } else {
-                    newProcessedData.remove(tagResponse.name)
+            // With persisted tags [a, b, b] and response [b, c, c]: a and the second b are
+            // removed, b is kept, and c is added once, leaving b and c.
+            val keptTags = retainFirstOccurrences(feedTags, responseTags)
+            responseTags.forEach { tagName ->
+                if (!keptTags.contains(tagName)) {
+                    feedTags.add(tagName)
                 }
-            }
-            newProcessedData.forEach { tagName ->
-                feedTags.remove(tagName)
             }
         }
     }
@@ -142,4 +141,26 @@
     fun getTags(): List<String> {
         return StaticDataDao.getStaticData().feedTags
     }
+
+    /**
+     * Removes from storedTags every tag that is not in wantedTags and every repeat of a tag that
+     * is, keeping the order of the rest. Returns the tags that were kept. A persisted list needs
+     * an open write transaction, which this method does not start.
+     */
+    private fun retainFirstOccurrences(storedTags: MutableList<String>,
+                                       wantedTags: Set<String>): Set<String> {
+        val keptTags = hashSetOf<String>()
+        var index = 0
+        while (index < storedTags.size) {
+            val tagName = storedTags[index]
+            // add returns false for a tag that was already kept at an earlier position
+            if (wantedTags.contains(tagName) && keptTags.add(tagName)) {
+                index++
+            } else {
+                // The next tag moves into this position, so the index stays.
+                storedTags.removeAt(index)
+            }
+        }
+        return keptTags
+    }
 }
